The list of a user's likes stops at the first page holding fewer than 20 items. The service can probably return a short page in the middle of a list, for instance when it leaves out items the reader may not see, and everything older then never loads.

Only an empty page should end the list. When a page comes back short, the same load should carry on until it has at least 20 likes, but make no more than three requests; it may therefore add more than 20. If any request fails, the load should fail and add nothing.

Today loadMemoryPage makes one request with a limit of 20, passes the result to the in-memory builder, and returns current.nextPage() only if list.size() equals the limit. Any other size gives null, which the comment there describes as stopping the load. So the size of a page decides whether there is another one.

That inference is weak. A limit is an upper bound on what comes back, and a social service probably applies visibility rules after it has picked its window of items. A window of 20 with two hidden entries arrives as 18, and the present comparison treats that the same as reaching the oldest like. Nothing signals the loss: the list simply looks shorter than it is. An empty page is a much better sign of the end, because no item at all was found at that offset.

The smallest remedy would be to return the next page whenever the current one is not empty. It fixes the early stop, but a run of short pages then gives loads that each add only a handful of likes, and how well that works depends on how eagerly the surrounding list asks for more. I prefer to let one load read on until it has gathered 20 likes, so it normally delivers about as much as a full page does now.

Reading on needs a bound, or a long stretch of nearly empty pages would hold one load for an arbitrary number of requests. I settle on three. If three pages together still hold fewer than 20 likes, the load hands over what it has and returns the page after the last one read, so nothing is skipped and the next load resumes from there. With 4 likes on each of pages 1, 2 and 3, the load adds 12 and returns page 4.

Take a first page of 18 likes and a second of 20. Under the present lines the builder receives 18 and the method returns null, so page 2 is never requested. Under the new ones the load asks at offset 0, sees 18, asks again at offset 20, adds 38 likes and returns page 3. It can exceed 20 because I keep whole pages: trimming the surplus would mean either losing likes or remembering a position inside a page, which a page number cannot express. A full first page behaves as before: one request, 20 likes, page 2 returned.

The cost falls on short lists. A user with 5 likes takes one request today; the new code makes a second at offset 20, finds it empty and returns null. That extra call is the price of not guessing from the size, and I think it is worth paying. A list of exactly 40 likes costs the same as now, since its third page is already requested and comes back empty.

Several requests per load raise the question of failure halfway. At present getUserLikes is called before addTouits, so an exception leaves the builder without items from that page. If I added each page as it arrived, a failure on the second request would leave the first page in the builder, and a retry from the same page could add it twice. I therefore collect into a local list and call addTouits once, after the last request. The exception still propagates. The downside is that a failed second request also withholds the likes already fetched, but the error stays visible and a retry starts cleanly.

Because the offset has to be worked out for each page read, not just for current, I move the construction of FacebookPaging into a small private method. The arithmetic is unchanged: pages count from 1, so page 3 still starts at offset 40. The page size becomes a constant, since both the request and the stopping condition need it. The comment at the top of the file also has to change, as it says paging continues only while pages come back full.

Tests should pin down the 18-then-20 case, the 5-like list ending after two requests, three short pages returning the fourth, and an exception on the second request leaving the builder untouched. It still has to be checked that the code calling loadMemoryPage accepts a returned page more than one step past the one it passed in; it probably just keeps the value for the following load.

@@ -1,7 +1,8 @@
 /*
- * An in-memory, paged list of a user's likes as the client returns them. loadMemoryPage fetches 20
- * items at the offset of the current page for the user held by the list and adds them to the
- * in-memory builder. It continues to the next page only while each page comes back full.
+ * An in-memory, paged list of a user's likes as the client returns them. loadMemoryPage fetches
+ * pages of 20 items for the user held by the list, starting at the current page, until it has at
+ * least 20 likes or has made 3 requests, and adds them to the in-memory builder. Only an empty page
+ * ends the list.
  */
 package com.bridatra.socialapi.facebook;
 
@@ -15,10 +16,17 @@
 import com.bridatra.socialapi.TouitListThreadedPagedInMemory;
 import com.bridatra.socialapi.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TouitListUserLikes extends TouitListForUser<FacebookNetwork, FacebookAccount, ListPagingInteger>
 		implements Parcelable {
+	/** Number of likes asked for in one request, and the number one load tries to reach. */
+	private static final int LIKES_PER_PAGE = 20;
+
+	/** Most requests a single load makes when the pages come back short. */
+	private static final int MAX_REQUESTS_PER_LOAD = 3;
+
 	@Override
 	protected ListPagingInteger getFirstPage() {
 		return ListPagingInteger.getFirstPage();
@@ -27,6 +35,17 @@
 	public TouitListUserLikes(User<FacebookNetwork> user) {
         super(user);
     }
+
+	/**
+	 * Build the request parameters for one page. Pages are counted from 1, so with 20 likes per
+	 * page, page 3 starts at offset 40.
+	 */
+	private static FacebookPaging getLikesPaging(ListPagingInteger page) {
+		FacebookPaging pagingParams = new FacebookPaging();
+		pagingParams.limit = LIKES_PER_PAGE;
+		pagingParams.offset = (page.page-1)*LIKES_PER_PAGE;
+		return pagingParams;
+	}
 
 	/*--------------------------------------------------------------------------
 	 * Parcelable
@@ -59,20 +78,20 @@
 
 	@Override
 	public ListPagingInteger loadMemoryPage(LoadedTouits.Builder builder, ListPagingInteger current, FacebookAccount fromAccount) throws Exception {
-		FacebookPaging pagingParams = new FacebookPaging();
-        pagingParams.limit = 20;
-		// With pages counted from 1 and a limit of 20, page 3 starts at offset 40.
-		pagingParams.offset = (current.page-1)*pagingParams.limit;
+		LoadedTouitsInMemory.Builder target = TouitListThreadedPagedInMemory.getInMemoryBuilder(builder);
+		List<TouitFacebook> loaded = new ArrayList<TouitFacebook>();
+		ListPagingInteger next = current;
 
-		LoadedTouitsInMemory.Builder target = TouitListThreadedPagedInMemory.getInMemoryBuilder(builder);
-        List<TouitFacebook> list = fromAccount.client.getUserLikes(mUser, pagingParams);
-        target.addTouits(list);
+		// A short page may still have older likes behind it, so read on until there are enough
+		// likes. Only an empty page sets next to null and stops loading.
+		for (int request = 0; next != null && request < MAX_REQUESTS_PER_LOAD && loaded.size() < LIKES_PER_PAGE; request++) {
+			List<TouitFacebook> list = fromAccount.client.getUserLikes(mUser, getLikesPaging(next));
+			loaded.addAll(list);
+			next = list.isEmpty() ? null : next.nextPage();
+		}
 
-		// A full page leads to the next one; a page with fewer than 20 results returns null and
-		// stops loading.
-		if (list.size() == pagingParams.limit) {
-			return current.nextPage();
-		}
-		return null;
+		// Added in one go, so a failed request leaves no partial load in the builder.
+		target.addTouits(loaded);
+		return next;
 	}
 }
